A ReEncode action whose inputencoding or outputencoding names an encoding the JVM does not know is accepted by the object check today. Such an action passes the check, may create the target directory, and only fails when the file is actually re-encoded. Unknown or malformed encoding names should be rejected when the action is checked, with a message naming the offending attribute and value.

Today checkObject only asks whether inputEncoding and outputEncoding are null. Any other string passes, including a typo or a name with a space in it. The comment above those checks says they run first so that a missing encoding throws before the directory check can act on toDir. An encoding that is present but unusable gets no such protection. It slips past, checkAndCreateDirectory may create the target directory, and the failure probably comes later from IO.reencodeFile. The encoding strings reach that call exactly as the XML reader stored them, since performTokenization does not touch them. The gap is a missing check on the value, not only on its presence.

I want the same early failure for a bad name as for an absent one. java.nio.charset.Charset.isSupported answers the question against the running JVM, which is the same runtime that will do the re-encoding. It needs no extra library. One wrinkle is that isSupported throws IllegalCharsetNameException for names containing illegal characters, such as a space, instead of returning false. I catch that and treat it as unsupported, so both cases lead to one clear message. I put this in a small private helper that takes the attribute name and the value. That way the two calls stay symmetrical and the message says which attribute is wrong. I considered normalising the name to the charset's canonical form, but the field comment promises that the encodings are written out exactly as given. I also leave surrounding whitespace alone rather than trimming it, so a stray space is reported rather than silently fixed.

The new checks sit after the two null checks, which matters because isSupported throws a plain IllegalArgumentException for null. They also sit before checkAndCreateDirectory, so the existing ordering promise extends to unsupported names, and I reword the comment to say so. The exception type stays IllegalArgumentException, matching every other rejection in checkObject, so callers handling that type need no change. The missing-encoding messages stay as they are. Aliases such as "UTF8" remain valid because isSupported accepts aliases. Two imports are needed, Charset and IllegalCharsetNameException.

Take inputEncoding "UTF 8" and outputEncoding "UTF-8". Under the present lines checkObject returns normally and the directory may be created. Under the new lines it throws IllegalArgumentException with "Error: The inputEncoding 'UTF 8' is not a supported character encoding for the ReEncode action." Now take inputEncoding "ISO-8859-1" and outputEncoding "ISO-8859-99". That name is legal but unknown, so isSupported returns false and the message names outputEncoding instead. With "ISO-8859-1" and "UTF-8", behaviour is unchanged.

A test should cover four things. An unknown but well-formed name is rejected and the message names the correct attribute. A syntactically illegal name produces the same kind of exception rather than an IllegalCharsetNameException leaking through with its own text. An alias like "UTF8" still passes. With createDir true and a bad encoding, toDir is not created.

@@ -12,6 +12,8 @@
 import com.calvovia.ufm.handlers.Tokens;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 public class ReEncodeObject extends UFMFileObject {
@@ -44,16 +46,35 @@
 		}
 	}
 
+	/**
+	 * Rejects an encoding name that the running JVM cannot use, so the action fails when it is
+	 * checked rather than part way through the re-encode. A name with illegal characters is
+	 * reported the same way as an unknown one.
+	 */
+	private void checkEncoding(String sAttribute, String sEncoding) {
+		boolean bSupported;
+		try {
+			bSupported = Charset.isSupported(sEncoding);
+		} catch (IllegalCharsetNameException e) {
+			bSupported = false;
+		}
+		if (!bSupported) {
+			throw new IllegalArgumentException("Error: The " + sAttribute + " '" + sEncoding + "' is not a supported character encoding for the ReEncode action.");
+		}
+	}
+
 	@Override
 	public void checkObject() {
-		// The encodings are checked first, so a missing encoding throws before the directory check
-		// can act on toDir.
+		// The encodings are checked first, so a missing or unsupported encoding throws before the
+		// directory check can act on toDir.
 		if (this.inputEncoding == null) {
 			throw new IllegalArgumentException("Error: You must specify an inputEncoding for the ReEncode action.");
 		}
 		if (this.outputEncoding == null) {
 			throw new IllegalArgumentException("Error: You must specify an outputEncoding for the ReEncode action.");
 		}
+		this.checkEncoding("inputEncoding", this.inputEncoding);
+		this.checkEncoding("outputEncoding", this.outputEncoding);
 
 		// This runs before the null checks on srcFilename and toDir that follow it.
 		this.checkAndCreateDirectory(this.createDir, this.toDir);
